The shop home grid mishandles some product replies. A product whose sales count is null shows "null人已付款", and a blank count shows a bare "人已付款". A successful reply that has no body, no products array, or null entries in that array crashes the fragment instead of showing the empty hint. Each of these cases should fall back to a sensible display.

Two spots handle what the product service sends back. In the adapter's onHolder, the paid count is shown as "0人已付款" only when getSalesVolume() is exactly the empty string. Any other value goes through String.format("%s人已付款", ...). A null count is not equal to "", so it becomes "null人已付款". A count of a single space becomes " 人已付款". In the getData callback, once the head code is "0000000", the code goes straight to b.getBody().getProducts() and then calls beanList.addAll(products). If the body is missing, the second call throws. If products is missing, addAll(null) throws a NullPointerException. A null element inside the array gets into beanList and fails later, when onHolder calls productsBean.getName() on it.

For the sales count, I read the value once into a local. I treat null, or anything that trims to empty, as zero, and I trim the value before inserting it. Gson leaves a field null when the key is absent or null in the JSON, so null is a realistic value here and not a theoretical one. Trimming also stops stray spaces from the server from pushing the number away from the suffix.

For the list, I could wrap the parse in a try/catch. That would hide real format errors and leave beanList in whatever state it had. It is better to spell out the shape the rest of the method expects. A missing body or missing products array is read as "no products". beanList is still cleared and refilled in place, so the adapter and the click listener keep sharing the same list object. Null entries are skipped while copying. The existing flow then runs unchanged: adapter.notifyDataSetChanged(getListSize(beanList)), the gvShop null check, and the size test that swaps the grid for tvEmpty. An empty result lands on the path that already exists for a server that returns zero products.

Some examples of how values display now and after the change. A sales count of null shows "null人已付款" today and "0人已付款" after. A count of " " shows " 人已付款" today and "0人已付款" after. A count of "12" shows "12人已付款" in both cases. A count of " 12 " now shows "12人已付款" without the spaces. A reply with respCode "0000000" and an empty body object currently throws at addAll(null). After the change, beanList becomes empty, the adapter is told the size is 0, gvShop is set to GONE and tvEmpty to VISIBLE. A products array of [A, null, B] currently fails on the null row when the grid binds it. After the change it shows two tiles, A and B. The click listener indexes the same filtered beanList, so grid positions and click targets stay aligned.

A test should feed onHolder the values null, "", "  " and "12" and check the order text for each. It should also drive the product callback with a missing body, a missing products key, and an array containing a null, and check the resulting beanList size and the visibility of the grid and tvEmpty. Non-success head codes still toast getRespContent() as before. The request parameters and the banner flow are not touched.

@@ -148,12 +148,13 @@
                 holder.tvDesignTitle.setText(productsBean.getName());
                 Glide.with(context).load(productsBean.getSubjectPicPath()).into(holder.ivDesign);
                 holder.tvDesignPrice.setText(MathUtils.toDoubleforString(productsBean.getPrice()));
-                // An empty sales count shows 0人已付款; otherwise the count is inserted, so "12" gives
-                // 12人已付款. A null count is not empty, so String.format shows null人已付款.
-                if ("".equals(productsBean.getSalesVolume())) {
+                // A missing or blank sales count shows 0人已付款; otherwise the trimmed count is
+                // inserted, so "12" gives 12人已付款.
+                String salesVolume = productsBean.getSalesVolume();
+                if (salesVolume == null || "".equals(salesVolume.trim())) {
                     holder.tvDesignOrder.setText("0人已付款");
                 } else {
-                    holder.tvDesignOrder.setText(String.format("%s人已付款", productsBean.getSalesVolume()));
+                    holder.tvDesignOrder.setText(String.format("%s人已付款", salesVolume.trim()));
                 }
             }
 
@@ -212,11 +213,23 @@
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 if ("0000000".equals(bean.getHead().getRespCode())) {
                     DesignBean b = new Gson().fromJson(response, DesignBean.class);
-                    List<DesignBean.BodyBean.ProductsBean> products = b.getBody().getProducts();
+                    // A reply without a body or without a products array counts as an empty list,
+                    // so the empty hint shows instead of failing on null.
+                    List<DesignBean.BodyBean.ProductsBean> products = null;
+                    if (b != null && b.getBody() != null) {
+                        products = b.getBody().getProducts();
+                    }
                     // Replaced in place rather than reassigned, so the adapter and the click
-                    // listener keep the same list.
+                    // listener keep the same list. Null entries are skipped, so every row that
+                    // onHolder binds has a product behind it.
                     beanList.clear();
-                    beanList.addAll(products);
+                    if (products != null) {
+                        for (DesignBean.BodyBean.ProductsBean product : products) {
+                            if (product != null) {
+                                beanList.add(product);
+                            }
+                        }
+                    }
                     // The adapter is notified before the view check. After onDestroyView, gvShop
                     // is null and the method stops before touching visibility.
                     adapter.notifyDataSetChanged(getListSize(beanList));
